The kill reward can only be switched on and off in game. Changing the amount means editing killreward.yml and restarting the server, because the file is read once at startup. Anything typed after /kr is ignored without a word, so admins get no feedback. Admins holding kr.admin should be able to set a new amount that takes effect at once and is kept in the file, reload the file after editing it by hand, and check whether the reward is on and how much it pays. A bad /kr command should get a usage hint.

Today onCommand does one thing. A player with kr.admin who types /kr with no arguments flips the static on flag. Every other case falls through the single combined condition and returns true with no message, so it gets no reply and no usage text from Bukkit either. That includes /kr with any argument. The reward amount lives in the static money field. enable() sets it once from cfg.getDouble("reward"), right after loadConfig() has made sure the file exists. Nothing else ever writes money or reads the file again.

The gap is plain. An admin who wants to change the payout edits the YAML and must restart, since the file is loaded once into the static cfg. There is also no way in game to see the current amount or whether the reward is on. The natural home for this is the existing /kr command. The permission and the command are already declared, and the command is already bound in enable(). New top-level commands would each need their own entry in the plugin descriptor.

I keep the bare /kr as the toggle, with the same messages "Reward disabled" and "Reward enabled". Three subcommands sit beside it. "set <amount>" changes the reward and writes it to the file. "reload" re-reads the file. "info" reports the on flag and the amount. Any other shape of arguments now gets a usage line, "Usage: /kr [set <amount>|reload|info]", instead of silence. That is the one change an existing admin will notice: /kr foo used to do nothing and now answers. Console senders and players without kr.admin are still ignored without a reply. The gate is now a separate early return, and the comment above it is reworded so it still says what happens.

For set, the input goes through Double.parseDouble. A NumberFormatException is caught and answered with "<input> is not a number". parseDouble also accepts "NaN" and "Infinity", and it accepts negative numbers. Events passes money straight to economy.depositPlayer and prints it in the kill message. A negative or non-finite deposit would at best fail inside the economy plugin and at worst take money from the killer. So I refuse NaN, infinities and anything below zero with "The reward must be zero or more". Zero stays allowed. It is a reasonable way to pay nothing while keeping the toggle on.

A valid amount is written to money at once, so the next kill pays it. It is also stored under the same key through cfg.set and the existing saveConfig(). I keep the stored format exactly as it is: one double under "reward". Since that key string is now used in enable(), loadConfig(), the setter and the reload, I pull it into a private constant. This keeps the places from drifting apart. It changes nothing on disk.

Reload replaces the static cfg with a fresh YamlConfiguration.loadConfiguration(file). I considered reading into the old cfg object instead. But the static field is only reached through KillReward itself: the Events class uses money, economy, on and name, not cfg. So replacing the object is simpler and drops any stale values. After the reload I run loadConfig() again. If the file was deleted in the meantime, this writes the default of 15 just as a fresh install does. Then money is read the same way enable() reads it.

That keeps one known quirk in line with startup. An existing file that has no reward key still yields 0, as the comment in enable() says. I leave that alone so startup and reload agree. Reload does not touch the on flag. That flag has never been stored, and storing it would add a setting the file does not carry today.

Some examples. Suppose the file holds reward: 15.0 and an admin types /kr set 20. Today args.length is 2, the condition fails, nothing is sent, and kills still pay 15.0. With the new lines, args[0] is "set" with two arguments, so 20 parses to 20.0 and passes the range check. money becomes 20.0, the file is saved with reward: 20.0, and the admin reads "Reward set to 20.0". The next kill deposits 20.0, and the kill message in Events shows the same value.

Second example: /kr set -5. Today it is silent and money stays 15.0. Now parsing gives -5.0, the check refuses it, the admin is told the reward must be zero or more, and neither money nor the file changes. /kr set abc now answers "abc is not a number". /kr set on its own, or /kr set 5 6, falls to the usage line, because set requires exactly two arguments. reload and info require exactly one.

/kr info prints "Reward is enabled, amount 15.0", or "disabled" when the toggle is off. /kr reload answers "Config reloaded, reward is " followed by the value just read. That way an admin can see at once if a hand edit removed the key and the amount dropped to 0.

The class header comment still describes /kr only as a reward toggle, so I reword it to mention the new subcommands. The comment on the default of 15 in enable() stays true and stays. Nothing the Events class reads changes type or meaning: money is still a public static double, and on, economy and name are untouched.

A test should pin down several things. Bare /kr still toggles both ways with the same messages. Set writes both money and the file, and it rejects non-numbers, negatives, "NaN" and "Infinity" without changing either. Reload picks up a value edited into the file on disk, and it recreates the default file when the file is missing. Unknown arguments produce the usage line. Console senders and players without kr.admin still get no reply at all.

@@ -1,8 +1,8 @@
 /*
  * Kill reward module that only activates when Vault is enabled. It then looks up Vault's Economy
  * service, reads the reward amount from killreward.yml (default 15), registers an Events listener
- * and binds /kr to a reward toggle. The public static fields money, economy and on are the state
- * shared with the rest of the module.
+ * and binds /kr, which toggles the reward and lets admins set, reload or inspect the amount. The
+ * public static fields money, economy and on are the state shared with the rest of the module.
  */
 package me.selrora.collectivePlugins.killreward;
 
@@ -39,6 +39,8 @@
 	
 	static String name = ChatColor.DARK_RED + "[" + ChatColor.GREEN + "KillReward" + ChatColor.DARK_RED + "] " + ChatColor.GOLD;
 	
+	private static final String REWARD_KEY = "reward";
+	
 	public static void enable() {
 		PluginManager pm = plugin.getServer().getPluginManager();
 		// disable() repeats this check, so the unload message appears only when Vault is enabled.
@@ -50,7 +52,7 @@
 			
 			// The default of 15 is only added when the file did not exist. An existing file
 			// without a reward key therefore yields 0.
-			money = KillReward.cfg.getDouble("reward");
+			money = KillReward.cfg.getDouble(REWARD_KEY);
 			pm.registerEvents(new Events(), plugin);
 			// The command kr must be declared in the plugin's descriptor for getCommand to find
 			// it.
@@ -75,9 +77,13 @@
 			return true;
 		}
 		Player p = (Player) sender;
-		// Only /kr with no arguments from a holder of kr.admin flips the global on flag. Anything
-		// else is silently ignored, and returning true suppresses Bukkit's usage message.
-		if (cmd.getName().equalsIgnoreCase("kr") && args.length == 0 && p.hasPermission("kr.admin")) {
+		// Only holders of kr.admin may use /kr. Anyone else is silently ignored, and returning
+		// true suppresses Bukkit's usage message.
+		if (!cmd.getName().equalsIgnoreCase("kr") || !p.hasPermission("kr.admin")) {
+			return true;
+		}
+		if (args.length == 0) {
+			// /kr with no arguments flips the global on flag.
 			if(on) {
 				on = false;
 				p.sendMessage(name + "Reward disabled");
@@ -85,8 +91,36 @@
 				on = true;
 				p.sendMessage(name + "Reward enabled");
 			}
+		} else if (args[0].equalsIgnoreCase("set") && args.length == 2) {
+			setReward(p, args[1]);
+		} else if (args[0].equalsIgnoreCase("reload") && args.length == 1) {
+			reloadConfig();
+			p.sendMessage(name + "Config reloaded, reward is " + money);
+		} else if (args[0].equalsIgnoreCase("info") && args.length == 1) {
+			p.sendMessage(name + "Reward is " + (on ? "enabled" : "disabled") + ", amount " + money);
+		} else {
+			p.sendMessage(name + "Usage: /kr [set <amount>|reload|info]");
 		}
 		return true;
+	}
+	
+	private static void setReward(Player p, String input) {
+		double amount;
+		try {
+			amount = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			p.sendMessage(name + input + " is not a number");
+			return;
+		}
+		// Negative, NaN or infinite rewards would break deposits, so they are refused.
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			p.sendMessage(name + "The reward must be zero or more");
+			return;
+		}
+		money = amount;
+		KillReward.cfg.set(REWARD_KEY, amount);
+		saveConfig();
+		p.sendMessage(name + "Reward set to " + amount);
 	}
 	
 	private static void saveConfig() {
@@ -97,13 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Re-reads killreward.yml from disk, recreating it with the default reward if it is missing,
+	 * and applies the stored reward. The on flag is not stored and stays as it is.
+	 */
+	private static void reloadConfig() {
+		cfg = YamlConfiguration.loadConfiguration(file);
+		loadConfig();
+		money = KillReward.cfg.getDouble(REWARD_KEY);
+	}
+	
 	private static void loadConfig() {
 		if (file.exists()) {
 			cfg.options().copyDefaults(true);
 		} else {
 			// Written to disk at once so a fresh install gets a file containing the default
 			// reward.
-			cfg.addDefault("reward", 15D);
+			cfg.addDefault(REWARD_KEY, 15D);
 			cfg.options().copyDefaults(true);
 			saveConfig();
 		}
